The advanced search screen's ad carousel ends up empty even when ads for the city are already cached on the device. When the ads-updated preference is set, nothing falls back to the cache. A failed ads request, a device that is offline, a reply with no ads and a reply that reports failure all leave the pager blank. A reply with an empty ad list also replaces the cache with that empty list. The cached ads should be shown in all these cases. An empty or broken reply should leave the pager and the cache as they are.

The ads reach the pager in two ways. getCachedAdsData reads the per-city list from internal storage under the key city plus "_1_0". A callId 19 reply parses a fresh list, puts it in the pager and writes it under the same key. What getCachedAdsData does depends on the Constant.isAdsUpdated preference. When it is false, the method reads the cache and asks the network only if the cache is empty or unreadable. When it is true, the method goes straight to the else branch, and that branch does something only if refresh is set and the device is online.

That else branch is the weak spot. getError for callId 19 calls getCachedAdsData(false), and the comment there says the screen falls back to the cached ads. With the flag true and refresh false, the else branch runs and its condition is false, so nothing happens. The same holds when init calls getCachedAdsData(true) while offline. In both cases the cache is never read, even though case 19 keeps it filled on every good reply.

Case 19 has two more gaps. A reply whose status is false only shows a toast. A reply with status true but an empty Constant.AdList array still sets DoctorProfileDetaillist to the empty list, installs an empty adapter, restarts the timer and writes the empty list over the cache. That wipes the one copy the fallback would need.

There is also a smaller inconsistency. The cache path assigns DoctorProfileDetaillist = new ArrayList before reading, and then assigns the result of readObject to it. If the read throws or comes back empty, the field no longer matches the adapter on screen. RemindTask wraps at DoctorProfileDetaillist.size() - 1. With an empty list that is -1, so counter stays 0 and any rotation already running sticks on the first page.

I make the cache read the default whenever a fresh request will not go out. The method first works out whether refresh is set and the network is connected. It reads the cache when the flag is false, as today, or when no fresh request is possible. With the flag true, a fresh request still goes out only when a request is possible, through the existing else branch. With the flag true, the cache branch is reached only when refresh is false or the device is offline. Its inner "refresh and connected" checks are then false, so the fallback can never fire a request and getError cannot loop. With the flag false, behaviour does not change: the same read, the same request on an empty cache or IOException, and nothing on ClassNotFoundException. I considered adding a second cache-reading block to the else branch. Widening the condition reuses the one read path that already exists and avoids duplicating the adapter setup.

In the cache branch, readObject now writes into a local list. DoctorProfileDetaillist is assigned only inside the size check, just before the adapter is built from it. In case 19 the parsed ads likewise go into a local list. If that list is empty, the case calls getCachedAdsData(false) and leaves the switch with break, so no adapter, timer or cache write happens. Otherwise the local list becomes DoctorProfileDetaillist and the existing adapter, pageSwitcher and writeObject lines run unchanged. The JSONException catch, which covers a reply without the first object or without the ad array, and the status-false branch also call getCachedAdsData(false). The status-false branch keeps its "No data found" toast.

Take the first example: the flag is true, the city is "Surat", the cache "Surat_1_0" holds three ads, and wsr_Advertise fails. Today getError calls getCachedAdsData(false), the else branch sees refresh false, and the pager stays empty. Afterwards the cache is read, three ads go into a new adapter and pageSwitcher(3) starts the rotation, with pages 1, 2, 0 and so on. No new request is made.

Take the second example: a reply arrives with status true and an empty ad array, and the cache holds four ads. Today the pager is emptied, the rotation runs over nothing and the cache is overwritten with an empty list. Afterwards the cache is read and the four ads are shown, and the cache keeps its four entries. If the cache is also empty, the pager keeps whatever adapter it had and DoctorProfileDetaillist still matches it.

A few edge cases remain. If readObject returns null, the size check still throws just as before, and I leave that as it is. A cache with entries still restarts the rotation through pageSwitcher, which cancels any earlier timer, so two timers never overlap. The comments at the top of getCachedAdsData, in getError and in the status-false branch describe the old behaviour and have to be reworded.

Tests should cover these cases. With the flag true and a failed or offline request, the cached ads must appear and no request may be made. With the flag true and online, a request must still be made. An empty ad array must leave the stored "Surat_1_0" list unchanged and show the cached ads. After an empty cache read or a failed cache read, DoctorProfileDetaillist must still equal the list the adapter was built from. With the flag false, the request and no-request outcomes must be the same as today.

@@ -417,20 +417,25 @@
 	private void getCachedAdsData(boolean refresh) {
 
 		// When the ads-updated flag is false, the cached list is tried first and the network is
-		// used only if the cache is empty or unreadable. When the flag is true, ads are always
-		// requested again. Without refresh nothing is requested. A ClassNotFoundException only
-		// logs the error and requests nothing.
-		if (!sharedpreferences.getBoolean(Constant.isAdsUpdated, false)) {
-			DoctorProfileDetaillist = new ArrayList<DoctorProfileDetail>();
-
+		// used only if the cache is empty or unreadable. When the flag is true, ads are requested
+		// again if refresh is set and the device is online; otherwise, as after a failed or empty
+		// ads reply or when offline, the cached list is still shown so the pager is not left
+		// empty. Without refresh nothing is requested. A ClassNotFoundException only logs the
+		// error and requests nothing.
+		boolean requestFresh = refresh && Constant.isNetworkConnected(this);
+		if (!sharedpreferences.getBoolean(Constant.isAdsUpdated, false)
+				|| !requestFresh) {
 			try {
 				// SUB_AD is a static field that must hold the key before readObject uses it.
 				InternalStorage.SUB_AD = cityName + "_" + "1" + "_"
 						+ 0;
-				DoctorProfileDetaillist = (ArrayList<DoctorProfileDetail>) InternalStorage
+				// Read into a local list so an empty or unreadable cache leaves the list the
+				// running rotation wraps on untouched.
+				ArrayList<DoctorProfileDetail> cachedAds = (ArrayList<DoctorProfileDetail>) InternalStorage
 						.readObject(this, InternalStorage.SUB_AD);
 
-				if (DoctorProfileDetaillist.size() > 0) {
+				if (cachedAds.size() > 0) {
+					DoctorProfileDetaillist = cachedAds;
 					fm = getSupportFragmentManager();
 					AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(
 							fm, DoctorProfileDetaillist);
@@ -622,7 +627,7 @@
 					JSONArray jsonAdsObj = jsonDataObj
 							.getJSONArray(Constant.AdList);
 
-					DoctorProfileDetaillist = new ArrayList<DoctorProfileDetail>();
+					ArrayList<DoctorProfileDetail> receivedAds = new ArrayList<DoctorProfileDetail>();
 
 					for (int i = 0; i < jsonAdsObj.length(); i++) {
 						JSONObject jsonarrAdvertiseObj;
@@ -632,11 +637,21 @@
 							DoctorProfileDetail ad = new DoctorProfileDetail();
 							ad.wsr_pharse(jsonarrAdvertiseObj);
 
-							DoctorProfileDetaillist.add(ad);
+							receivedAds.add(ad);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+
+					// An empty reply neither clears the pager nor overwrites the cache; the ads
+					// cached earlier are shown instead, whatever the ads-updated flag says.
+					if (receivedAds.size() == 0) {
+						getCachedAdsData(false);
+						break;
+					}
+					// The list changes only together with the adapter, so RemindTask wraps at
+					// the size of the ads on screen.
+					DoctorProfileDetaillist = receivedAds;
 
 					fm = getSupportFragmentManager();
 					AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(
@@ -657,10 +672,14 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without the ad list falls back to the cached ads too.
+					getCachedAdsData(false);
 				}
 
 			} else {
-				// The pager keeps whatever adapter it already had.
+				// Falls back to the ads cached earlier; without any, the pager keeps whatever
+				// adapter it already had.
+				getCachedAdsData(false);
 				Constant.showCustomToast(this, "No data found");
 			}
 
@@ -673,8 +692,8 @@
 	public void getError(String description, int callId) {
 		switch (callId) {
 		case 19:
-			// When the ads request fails, the screen falls back to the cached ads path without
-			// requesting them again.
+			// When the ads request fails, the cached ads are shown without requesting them
+			// again, whether or not the ads-updated flag is set.
 			getCachedAdsData(false);
 			break;
 		default:
